The bottom bar can hide individual tabs, but the message badge and the login prompt are tied to position 2 whatever page sits there. When the Home or Community tab is hidden, the unread count appears on the wrong tab, logged-out users are asked to log in when they tap that tab, and they can open Message without logging in. The badge, the login prompt and the switch after login should follow the Message page wherever it stands. If Message is hidden, no tab should show its badge or ask for login. The full four-tab bar should behave as it does today.

The comment on initBottomBar says that with a stored display record only the flagged tabs are added, always in the order Home, Community, Message, Mine. A page's position therefore depends on how many of the pages before it are shown. Message is at position 2 only when both Home and Community are shown. Hide either one and Message moves to position 1; hide both and it moves to position 0.

The code that deals with messages ignores this. In onTabSelect the login prompt depends on position == 2 && !isLogin(). The LoginEvent handler sets tab.currentTab = 2 and calls tab.hideMsg(2), and on logout it calls tab.hideMsg(2) again. setMsgCount passes 2 to both showMsg and hideMsg. Each of these means the Message page, but each one names a fixed slot, and that is the whole cause of the problem.

Take a bar with Community hidden, so that Home is 0, Message is 1 and Mine is 2. With unreadTotal at 4 and remindNum at 3, setMsgCount receives 7 and calls tab.showMsg(2, 7, false), which puts the number on Mine. A logged-out user who taps Mine satisfies position == 2 and is sent to login, while a tap on Message gives position 1 and takes the else branch, so the page opens without a login. With messageTabPos the same count leads to tab.showMsg(1, 7, false), the tap on Message asks for login, and the tap on Mine simply selects Mine.

The second case is a bar without Message: Home 0, Community 1, Mine 2. Today a count of 7 again appears on Mine, and Mine again asks for login. Here messageTabPos is -1. setMsgCount returns before it touches the bar, and position == messageTabPos can never be true for a real tab, so no tab asks for login on behalf of a page that is not there.

I derive the position from mFragments with indexOfFirst and a type check on MessageCategoryFragment. The alternative is a field that is assigned when the Message page is added, but initBottomBar treats a stored record and a missing record separately, so the assignment would probably be needed twice and could be forgotten in one place. The fragment list already holds the order, and a getter over it cannot drift from the bar. It has at most four entries, so searching it on each call costs nothing that matters. This relies on the tab widget using the same order as mFragments, which is how the two lists are probably paired when the bar is built.

Inside the LoginEvent handler I replace both hideMsg(2) calls with setMsgCount(0). A count of 0 already goes to the hide branch of setMsgCount, so the effect on a bar with Message is the same, and the check for a missing tab stays in one place. This matters on logout, because that branch runs for every bar, including one without Message, and hideMsg must not be given -1. The comment on setMsgCount says that the count is always unreadTotal plus remindNum, which stops being true, so I reword it to allow 0 for clearing.

Setting tab.currentTab = messageTabPos after login needs no separate check. It runs only when tabMsgClickToLogin is true, and that flag is set only after a tap whose position equals messageTabPos. A tapped position is never negative, so the Message tab must exist at that point. The flag itself keeps its meaning, and only its comment has to speak of the Message tab instead of position 2.

The WelfareEarnMoreEvent handler also goes to position 2 by number. I leave it alone, because it is not clear that the event is meant to lead to the Message page, and guessing could send users to the wrong place in a new way. The comment on initBottomBar names it as a remaining fixed position, so the next reader does not assume that every handler follows the bar. What that event should open still has to be checked separately.

For the default bar nothing changes. With all four tabs messageTabPos is 2, so the comparison in onTabSelect, the tab selected after login and the arguments to showMsg and hideMsg have the same values as now. The stored counts are not touched either: logout still hides the badge and leaves remindNum and unreadTotal as they are. Other code starts this activity by class and registers a MyTouchListener on it, and neither use involves the private members that I change.

A test should pin down three bars: all four tabs, Community hidden, and Message hidden. For each one it should feed a count of 7 and then 0, and check that the badge appears on and disappears from position 2, position 1 and no tab respectively. It should also tap each tab while logged out and check that only Message opens the login screen, then post LoginEvent(true) and check that the bar moves to Message. Finally, LoginEvent(false) on the bar without Message should leave every tab untouched.

@@ -3,7 +3,7 @@
  * view-model results and bus events. Start-up opens the privacy screen and the first-run screen
  * when their stored flags are unset, then runs the version check. A failed check, or an update
  * already seen, leads to the home banner request instead of the update dialog. Login state drives
- * the IM login, push token registration, automatic daily sign-in and the message badge on tab 2.
+ * the IM login, push token registration, automatic daily sign-in and the Message tab's badge.
  * It also shows the sign, invite and ad dialogs, handles a double back press to exit, and forwards
  * every touch to registered listeners.
  */
@@ -390,8 +390,9 @@
     /**
      * With a stored display record, only the flagged tabs are added, always in the order Home,
      * Community, Message, Mine. Titles come from array indices 2, 1, 0 and 3. With no record, all
-     * four tabs are added. Other code uses position 2 by number, which is the Message page only
-     * when all four tabs are present.
+     * four tabs are added. The Message page is at position 2 only when both Home and Community are
+     * shown, so the badge and the login prompt find it through messageTabPos. The
+     * WelfareEarnMoreEvent handler still selects position 2 by number.
      */
     private fun initBottomBar() {
 
@@ -435,9 +436,10 @@
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, prePosition: Int) {
 
-                // A logged-out user tapping position 2 opens the login screen without setting
+                // A logged-out user tapping the Message tab opens the login screen without setting
                 // currentTab here. The flag lets LoginEvent(true) switch to that tab afterwards.
-                if (position == 2 && !isLogin()) {
+                // With the Message tab hidden, messageTabPos is -1 and no tab asks for a login.
+                if (position == messageTabPos && !isLogin()) {
                     tabMsgClickToLogin = true
                     login()
                 } else {
@@ -480,10 +482,18 @@
     }
 
     /**
-     * Set only when a logged-out user taps position 2. It is cleared by any other tab selection
-     * and consumed by LoginEvent(true).
+     * Set only when a logged-out user taps the Message tab. It is cleared by any other tab
+     * selection and consumed by LoginEvent(true).
      */
     private var tabMsgClickToLogin = false
+
+    /**
+     * Position of the Message page in the bar, or -1 when that tab is hidden. It is read from
+     * mFragments, which is in tab order, so it stays right whichever tabs are shown. For example,
+     * it is 2 with all four tabs and 1 when Community is hidden.
+     */
+    private val messageTabPos: Int
+        get() = mFragments.indexOfFirst { it is MessageCategoryFragment }
 
     override fun registerEvent() {
         addRxBusEvent(ReLoginIMEvent::class.java, Consumer {
@@ -546,21 +556,22 @@
             when {
                 login -> {
                     initTUIKitLogin()
-                    // Completes a login that started from a tap on tab 2: it moves to that tab,
-                    // clears its badge and resets the flag.
+                    // Completes a login that started from a tap on the Message tab: it moves to
+                    // that tab, clears its badge and resets the flag. The flag is set only by such
+                    // a tap, so messageTabPos is a real position here.
                     if (tabMsgClickToLogin) {
-                        tab.currentTab = 2
-                        tab.hideMsg(2)
+                        tab.currentTab = messageTabPos
+                        setMsgCount(0)
                         tabMsgClickToLogin = false
                     }
 
                     vm.getMessageReminds()
                 }
-                // On logout the IM session is closed and the badge on tab 2 is hidden, even though
-                // remindNum and unreadTotal keep their values.
+                // On logout the IM session is closed and the badge on the Message tab is hidden,
+                // even though remindNum and unreadTotal keep their values.
                 !login -> {
                     vm.logoutTuiKit()
-                    tab.hideMsg(2)
+                    setMsgCount(0)
                 }
             }
         })
@@ -763,14 +774,19 @@
     }
 
     /**
-     * A positive count shows a number on position 2, and zero or less hides it. The count is
-     * always unreadTotal plus remindNum.
+     * A positive count shows a number on the Message tab, and zero or less hides it. When the
+     * Message tab is hidden this does nothing, so the number never lands on another tab. The count
+     * is unreadTotal plus remindNum, or 0 to clear the badge on login and logout.
      */
     private fun setMsgCount(count: Int) {
+        val position = messageTabPos
+        if (position < 0) {
+            return
+        }
         if (count > 0) {
-            tab.showMsg(2, count, false)
+            tab.showMsg(position, count, false)
         } else {
-            tab.hideMsg(2)
+            tab.hideMsg(position)
         }
     }
 
